In the calculation history, every date header shows a full date such as "Tue 05 Mar 2024", even for the current day and the day before. Users have to work out which entries are recent. Show the headers for those two days as "Today" and "Yesterday", worded in the device's language, in place of the date. All older headers should keep the date they show now.

When a header row is bound, the present code formats the current day and the previous day with the pattern "EEE dd MMM yyyy" and compares both strings with the row's stored date. The comparison has no effect, because all three branches assign `dates` to `txt_timestamp`. The code already knows which header is today's and which is yesterday's, but it never tells the user. The missing piece is therefore the text in the first two branches, while the detection itself can stay.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the Android platform with `DAY_IN_MILLIS` as the minimum resolution. At that resolution, a time on the current day becomes "Today" in English and a time on the previous day becomes "Yesterday", with translations for other languages. Two hardcoded English literals would be shorter, but they would look wrong beside a date whose day and month names come from the default locale. I also don't pass older dates to `DateUtils`, because it would give them relative wording or its own date format, and those headers should keep their stored text.

Suppose the device is set to English and the current day is Tue 05 Mar 2024. A header stored as "Tue 05 Mar 2024" shows exactly that text at present, and it will show "Today". A header stored as "Mon 04 Mar 2024" changes from that date to "Yesterday". A header stored as "Sun 03 Mar 2024" matches neither string, so it falls through to the last branch and still shows "Sun 03 Mar 2024".

The current code reads the clock twice, once through `System.currentTimeMillis()` and once through `Calendar.getInstance()`. If midnight passes between the two reads, the two comparison strings can name the same day. That is harmless while all branches show the same text, but it would matter once the labels differ, so I take a single `now` and set the calendar from it. Stepping back with `Calendar.add` also keeps yesterday correct across month ends and clock changes. A date saved under another device language still won't equal either string, so its header simply keeps the stored text. A label is computed at bind time, so a header that stays on screen past midnight keeps its old label until it is bound again.

Only the text given to the view changes. The `date` in the model stays as it is, which matters because the history screen rebuilds the list from stored date strings, and those strings probably also serve as lookup keys. The function's comment says that headers get only the stored date string, so it has to be updated as well. A test should bind headers for today, yesterday and two days ago and check the three texts. It should also cover the first day of a month, where Thu 29 Feb 2024 must read "Yesterday" on Fri 01 Mar 2024, and confirm that the model's `date` is unchanged after binding.

@@ -21,6 +21,7 @@
 import android.os.Handler
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -133,9 +134,10 @@
     var expression: String = ""
 
     /**
-     * Header rows get only the stored date string plus its visibility and alignment. Calculation
-     * rows get separator, alignment, answer text, coloring, text size and click listeners, all
-     * rebuilt on every bind because views are recycled.
+     * Header rows get a date text plus its visibility and alignment. The text is a relative label
+     * for today and yesterday, and the stored date string for every other day. Calculation rows
+     * get separator, alignment, answer text, coloring, text size and click listeners, all rebuilt
+     * on every bind because views are recycled.
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -152,16 +154,24 @@
             // comparison needs. equals only matches when the stored string has exactly the same
             // text.
             val date1 = SimpleDateFormat("EEE dd MMM yyyy")
-            val todaydate = date1.format(System.currentTimeMillis())
+            // One instant serves both days, so they cannot be read on different sides of midnight.
+            val now = System.currentTimeMillis()
+            val todaydate = date1.format(now)
             val calendar = Calendar.getInstance()
+            calendar.timeInMillis = now
             // Calendar.add rolls back across month and year boundaries, so the first day of a
             // month yields the last day of the previous one.
             calendar.add(Calendar.DATE, -1)
-            val yesterdatDate = date1.format(calendar.timeInMillis)
+            val yesterday = calendar.timeInMillis
+            val yesterdatDate = date1.format(yesterday)
+            // DateUtils words the two labels in the device language, "Today" and "Yesterday" in
+            // English. Only the shown text differs; the model keeps its stored date.
             if (dates.equals(todaydate)) {
-                viewHolder.txt_timestamp.text = dates
+                viewHolder.txt_timestamp.text =
+                    DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
             } else if (dates.equals(yesterdatDate)) {
-                viewHolder.txt_timestamp.text = dates
+                viewHolder.txt_timestamp.text =
+                    DateUtils.getRelativeTimeSpanString(yesterday, now, DateUtils.DAY_IN_MILLIS)
             } else {
                 viewHolder.txt_timestamp.text = dates
             }
